Events are delivered only to whoever is registered at the moment they are sent. A screen opened after the device has started or paused recording, or halfway through a file upload, has no way to learn the current state and shows nothing useful until the next event arrives. Screens should be able to ask for the most recent device recording event and the most recent upload progress event when they open. That information must not outlive a login, a logout or an unbound device. Existing senders and subscribers must keep working exactly as they do now.

Today sendEvent builds an EventEntity, sets the code and the payload on it, and posts it on the default EventBus. After that nothing here remembers the event. A plain post reaches the subscribers registered at that moment and nobody else, so anyone who registers a second later has missed it for good.

For many codes that is right, because they name a moment. For a few it is not. EVENT_DEVICE_RECORD_START, EVENT_DEVICE_RECORD_PAUSE and EVENT_DEVICE_RECORD_STOP together say what the device recorder is doing, and that stays true until the next of the three arrives. EVENT_SYNC_FILE_PRO says how far an upload has come, and that also stays true until the next report. DeviceRecordActivity branches on the three recording codes and DeviceSyncActivity handles the progress code, so both depend on being registered before the event is sent.

Take a concrete sequence. A sender calls sendEvent with EVENT_DEVICE_RECORD_START, which is 1028, and the payload "SN01", then with EVENT_DEVICE_RECORD_PAUSE, which is 1030, and the same payload, and only then does the recording screen open. Under the present lines both posts are over, the screen receives neither, and it cannot tell a paused recorder from an idle one. With the new lookup, getLatestEvent(EVENT_DEVICE_RECORD_START) returns an entity carrying code 1030 and "SN01", which the screen can pass to the same handler it uses for live events.

The obvious alternative is EventBus's own sticky posting. It does not fit here, because the bus keeps one sticky event per event class and every code travels in the same EventEntity class. A progress event would push out the recording event, and any unrelated code posted the same way would push out both. Sticky handlers would also receive whatever came last, whatever its code. Splitting EventEntity into one class per code would solve that, but it would touch every subscriber, which is far more than the need justifies.

So I keep the memory beside sendEvent and key it by state rather than by code. Keying by code would be wrong for recording: the map would hold a start, a pause and a stop side by side, with nothing to say which was newest. A small private State enum has one entry for the device recorder and one for the upload, and stateOf maps the four codes onto them. A stop therefore replaces a start, and the caller gets the stop.

The lookup takes an event code, since codes are what callers already know, and any code of a group gives the same answer. That means asking with the start code can return a stop, so the comment on the method has to say it plainly. Callers must look at the code inside the returned entity instead of assuming it matches the one they passed.

I am deliberately strict about which codes count as state. HomeEvent sends EVENT_STOP_RECORD with sn, which looks like a request to act rather than a report, and replaying a request to a late screen could make something happen twice. Refresh notices and one-off H5 codes have the same trouble. For all of these the lookup returns null, the same as for a state nobody has reported yet.

Binding is a tempting third state, but I leave it out. The app probably allows several devices, and the latest bind or unbind would then say nothing about the others. Unbinding does matter in another way: once a device is unbound, what it last reported may no longer apply. EVENT_UNBIND_SUCCESS therefore forgets both states. If a second device happens to be recording at that moment, its state is forgotten too, and a late screen is then no worse off than it is now. I prefer not knowing to a stale answer.

Login and logout clear the memory for the same reason, since one account must not see the progress of another. Clearing on EVENT_LOGOUT alone would be thin, because UserEvent sends a differently named code, EVENT_LOGOUT_SUCCESS, and I would have to check whether EVENT_LOGOUT is sent on every path. Clearing on EVENT_LOGIN_SUCCESS as well means the next account starts clean whichever code announced the sign-out.

Order matters inside sendEvent. The memory is updated before the post, so a handler that calls the lookup while it is being notified already sees the event it is handling. It also gives late screens a safe recipe: register first, then ask. If the question comes too early to see a report, that report has not been posted yet and the registered subscriber will receive it. The price is that the same event may be seen both ways, which should be harmless for state. I write that recipe into the method comment.

Events may be sent from any thread, so the map is a ConcurrentHashMap. I do not hold a lock around the post, since subscribers may run inside it and take locks of their own. Two threads reporting the same state at the same instant can therefore be remembered in one order and delivered in the other. Recording and progress reports probably each come from one source, so I accept that.

The present code makes a fresh entity per call so that subscribers never share one mutable message, and I want to keep that promise. The map stores a private immutable Report with code and payload, and both sendEvent and the lookup build a new entity from those values through one helper. The payload object itself is still shared, as it already is among live subscribers, and it is now referenced until it is replaced or cleared. A null payload is safe because it sits inside the Report rather than being a map value.

For existing callers nothing changes: sendEvent keeps its signature, sets the same code and payload, and posts once on the same bus. As a second example, sendEvent(EVENT_SYNC_FILE_PRO, 40) posts an entity with code 1027 and payload 40 both now and afterwards. The difference is that the lookup for 1027 then returns 40 in a new entity, and returns null once EVENT_UNBIND_SUCCESS has been sent.

Tests should pin the grouping first: after a start and a pause, asking with any of the three recording codes yields the pause. They should check that progress and recording do not displace each other, that a null payload still gives a non-null entity, and that two lookups return distinct entities. Each of the three clearing codes needs a case, as does a momentary code such as EVENT_CLOSE_H5 returning null. One last case should call the lookup from inside a subscriber and find the event being delivered. The memory is static, so each test has to start by sending a clearing code.

@@ -5,6 +5,11 @@
  * default greenrobot EventBus. Any subscriber registered there receives every posted entity and
  * tells events apart by the code. Nothing ties a code to a payload type, so senders and receivers
  * must agree on what data goes with each code.
+ *
+ * A few codes report a state that lasts, namely what the device recorder is doing and how far a
+ * file upload has come. The latest event of each such state is remembered in memory, so that a
+ * screen opened later can ask for it with getLatestEvent. All other codes are delivered once and
+ * then forgotten.
  */
 package com.velverix.dj.core.event.base;
 
@@ -12,16 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseEvent {
 
 
     /**
      * 登录成功
+     * <p>
+     * Forgets all remembered states, so a new account never sees those of the previous one.
      */
     public static final int EVENT_LOGIN_SUCCESS = 1002;
 
     /**
      * 退出登录
+     * <p>
+     * Forgets all remembered states.
      */
     public static final int EVENT_LOGOUT = 1003;
 
@@ -79,6 +91,8 @@
 
     /**
      * 取消绑定
+     * <p>
+     * Forgets all remembered states, since they may belong to the device that is gone.
      */
     public static final int EVENT_UNBIND_SUCCESS = 1014;
 
@@ -152,22 +166,32 @@
 
     /**
      * 文件上传进度
+     * <p>
+     * Reports a state: the latest one is available from {@link #getLatestEvent(int)}.
      */
     public static final int EVENT_SYNC_FILE_PRO = 1027;
 
 
     /**
      * 设备开始录音
+     * <p>
+     * Reports the device recording state, which it shares with {@link #EVENT_DEVICE_RECORD_STOP}
+     * and {@link #EVENT_DEVICE_RECORD_PAUSE}. The latest of the three is available from
+     * {@link #getLatestEvent(int)}.
      */
     public static final int EVENT_DEVICE_RECORD_START = 1028;
 
     /**
      * 设备停止录音
+     * <p>
+     * Reports the device recording state, see {@link #EVENT_DEVICE_RECORD_START}.
      */
     public static final int EVENT_DEVICE_RECORD_STOP = 1029;
 
     /**
      * 设备暂停录音
+     * <p>
+     * Reports the device recording state, see {@link #EVENT_DEVICE_RECORD_START}.
      */
     public static final int EVENT_DEVICE_RECORD_PAUSE = 1030;
 
@@ -205,17 +229,123 @@
 
 
     /**
+     * The lasting states that some codes report on. Every other code names a single moment or a
+     * request and is never remembered.
+     */
+    private enum State {
+        /**
+         * What the device recorder is doing: started, paused or stopped.
+         */
+        DEVICE_RECORD,
+
+        /**
+         * How far the file upload has come.
+         */
+        FILE_SYNC
+    }
+
+    /**
+     * Code and payload of the event that last reported a state. Kept apart from EventEntity, which
+     * is mutable and is handed to subscribers.
+     */
+    private static final class Report {
+        final int code;
+        final Object data;
+
+        Report(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Latest report of each state. Events may be sent from any thread, hence the concurrent map.
+     */
+    private static final Map<State, Report> LATEST_REPORTS = new ConcurrentHashMap<>();
+
+
+    /**
      * 发送事件
+     * <p>
+     * An event that reports a state is also remembered for {@link #getLatestEvent(int)}.
      */
     public static void sendEvent(int code,Object obj){
-        // A fresh entity is built per call, so subscribers never share one mutable message; obj is
+        // Remember before posting: a handler that asks for the latest event while it is being
+        // notified must already find this one.
+        updateReports(code, obj);
+        EventEntity message = buildEvent(code, obj);
+        // Posting on the default bus reaches every subscriber registered on EventBus.getDefault();
+        // each subscriber's declared ThreadMode decides which thread its handler runs on.
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the latest event of the state that the given code reports on. Codes of the same
+     * state give the same answer, so asking with EVENT_DEVICE_RECORD_START may return a pause or a
+     * stop: always look at the code of the returned event.
+     * <p>
+     * A screen should register on the bus first and ask afterwards. It may then see an event
+     * twice, but it cannot miss one.
+     *
+     * @param code any code that reports the wanted state
+     * @return a new entity with the remembered code and payload, or null if the state has not been
+     * reported since it was last forgotten, or if the code does not report a state
+     */
+    public static EventEntity getLatestEvent(int code) {
+        State state = stateOf(code);
+        if (state == null) {
+            return null;
+        }
+        Report report = LATEST_REPORTS.get(state);
+        if (report == null) {
+            return null;
+        }
+        return buildEvent(report.code, report.data);
+    }
+
+    /**
+     * Remembers the event if it reports a state, or forgets everything if it ends the validity of
+     * what was reported so far.
+     */
+    private static void updateReports(int code, Object obj) {
+        switch (code) {
+            case EVENT_LOGIN_SUCCESS:
+            case EVENT_LOGOUT:
+            case EVENT_UNBIND_SUCCESS:
+                LATEST_REPORTS.clear();
+                break;
+            default:
+                State state = stateOf(code);
+                if (state != null) {
+                    LATEST_REPORTS.put(state, new Report(code, obj));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the state that a code reports on, or null for a code that is only delivered once.
+     */
+    private static State stateOf(int code) {
+        switch (code) {
+            case EVENT_DEVICE_RECORD_START:
+            case EVENT_DEVICE_RECORD_STOP:
+            case EVENT_DEVICE_RECORD_PAUSE:
+                return State.DEVICE_RECORD;
+            case EVENT_SYNC_FILE_PRO:
+                return State.FILE_SYNC;
+            default:
+                return null;
+        }
+    }
+
+    private static EventEntity buildEvent(int code, Object obj) {
+        // A fresh entity is built per call, so no two events share one mutable message; obj is
         // stored as given and may be null.
         EventEntity message = new EventEntity();
         message.setCode(code);
         message.setData(obj);
-        // Posting on the default bus reaches every subscriber registered on EventBus.getDefault();
-        // each subscriber's declared ThreadMode decides which thread its handler runs on.
-        EventBus.getDefault().post(message);
+        return message;
     }
 
 
